computeScale returns a slightly wrong scale when the image is fitted by height, meaning FIT_INSIDE on a tall source or CROP on a wide one. It derives the scale from the width after truncating it to whole pixels, so narrow images come out noticeably short of the target. For example, a 33x1000 source fitted into 200x200 ends up about 182 pixels tall instead of 200. The scale should be exact for whichever side is matched to the target.

computeScale compares the two ratios and picks which side of the source is matched to the target. That side gets the target length exactly. The other side is the source length divided by the chosen ratio, cast to int. Whichever branch is taken, the method returns destWidth / srcWidth. In the first branch destWidth is targetWidth, so the result is exact. In the else branch destWidth is (int) (srcWidth / heightScale), a truncated value, so the returned scale carries a rounding error of up to one pixel divided by the source width. For wide sources that error is negligible. For narrow ones it is large.

Take a 33x1000 source with a 200x200 target, FIT_INSIDE and no stretch. The ratios are 0.165 and 5, so the else branch runs. destWidth is (int) 6.6 = 6 and destHeight is 200. Both are smaller than the source, so the current code returns 6 / 33 ≈ 0.1818. Applied to the height, that gives about 182 pixels instead of the 200 the target asks for. With stretch it also goes wrong. A 30x70 source into 200x200 gives destWidth (int) 85.71 = 85, and the scale becomes 2.833 instead of 200 / 70 ≈ 2.857.

The fix is to take the scale from the side that is actually matched. That is targetWidth / srcWidth in the first branch and targetHeight / srcHeight in the else branch. I record this as a final float in each branch, next to destWidth and destHeight, and return it when the scaling condition holds. I could instead divide destHeight by srcHeight in the else branch at the return site. That would repeat the branch decision in a second place. Keeping the value inside the branch that makes the decision is simpler and harder to get out of step.

The truncated dest values stay as they are, and they still drive the decision whether to scale at all. Only the returned number changes, and only in the else branch. In the first branch targetWidth / srcWidth is the same float as destWidth / srcWidth. For the known cases nothing moves. A 1000x500 source into 200x200 with FIT_INSIDE takes the first branch and gives 0.2. With CROP it takes the else branch and gives 200 / 500 = 0.4, the same as the old 400 / 1000. A 100x50 source into the same target still returns 1, because neither dest side shrinks. The comments around the branch and the scale assignment do not say which side the scale comes from, so they need to describe the matched side. I also add the narrow example there.

A test should pin the narrow case: 33x1000 into 200x200 with FIT_INSIDE and no stretch returns 0.2 within a small delta. A stretched case such as 30x70 into 200x200 should return 200 / 70. The existing 0.2, 0.4 and 1 expectations should keep passing unchanged.

@@ -63,6 +63,9 @@
 
         final int destWidth;
         final int destHeight;
+        // Exact scale of the side matched to the target. The other dest side is truncated to
+        // whole pixels, so a scale derived from it would be off by up to one pixel of that side.
+        final float matchedScale;
         // FIT_INSIDE matches the side with the larger ratio so the whole image fits. CROP matches
         // the side with the smaller ratio so the target is covered. Example: source 1000x500,
         // target 200x200 gives ratios 5 and 2.5. FIT_INSIDE yields 200x100 and CROP yields
@@ -71,18 +74,22 @@
                 || viewScaleType == ScaleType.CROP && widthScale < heightScale) {
             destWidth = targetWidth;
             destHeight = (int) (srcHeight / widthScale);
+            matchedScale = (float) targetWidth / srcWidth;
         } else {
             destWidth = (int) (srcWidth / heightScale);
             destHeight = targetHeight;
+            matchedScale = (float) targetHeight / srcHeight;
         }
 
         float scale = 1;
         // Without stretch, scale changes only when both sides shrink, so it only downscales. With
         // stretch, any change on both sides counts. In the example above the scale is 0.2 for
-        // FIT_INSIDE and 0.4 for CROP.
+        // FIT_INSIDE and 0.4 for CROP. The scale is taken from the matched side, so a narrow
+        // source 33x1000 fitted into 200x200 gives 200 / 1000 = 0.2 rather than the truncated
+        // width 6 / 33, which would leave the image about 182 pixels tall.
         if (!stretch && destWidth < srcWidth && destHeight < srcHeight
                 || stretch && destWidth != srcWidth && destHeight != srcHeight) {
-            scale = (float) destWidth / srcWidth;
+            scale = matchedScale;
         }
         return scale;
     }
